The medium provider service receives every bound medium mapper in whatever order the component runtime happens to locate them, and hands that array on unchanged. Nothing lets a deployment say which mapper should take precedence when more than one could handle the same context. Results can therefore depend on binding order, which varies between runs and installations.

Administrators need an optional component property that lists mapper class names to be consulted first, in that order. Mappers that are not listed should follow in their current order. Without the property, behaviour must stay exactly as it is today.

At the moment `activate` calls `context.locateServices("mediummappers")`, wraps the result with `Arrays.asList`, and copies it into an `IMediumMapper[]`. That array goes straight to `MediumProvider.activate` together with the medium list. The component runtime makes no promise about the order of the located services. `MediumProvider` probably consults its mappers in array order when `getMedium` is asked for a context. If so, the winning mapper is decided by binding order rather than by anyone's intent. Two installations with the same bundles can resolve the same context differently, and a deployment has no way to pin the outcome.

The fix belongs in this service, not in `MediumProvider`. This class is the only place that sees the OSGi `ComponentContext`, and the component properties are the natural place for per-deployment configuration. `MediumProvider.activate` already takes an array, so if I hand it a reordered array, the core class needs no change at all. I will add a public constant for the property name, `mediummappers.order`, so that callers and tests do not hard-code the string. I will also describe the property in the class Javadoc.

I name mappers by fully qualified class name because the mapper interface offers nothing else this file can rely on for identity. Matching on `getClass().getName()` works with every mapper as it exists today. The alternative is to read service properties such as a ranking. That would need the service references and not just the service objects, and `locateServices` only returns objects. Adding a ranking scheme would also push a new convention onto every mapper bundle. A class-name list asks nothing of them.

Reading the property needs some tolerance. Declarative Services can deliver a property as a single `String` or as a `String[]`, depending on how it is declared. I accept both. A single string is split on commas, and every entry is trimmed, so "a.B, c.D" works. Any other type, or a missing property, gives an empty order. In that case the helper returns the located array untouched, which keeps today's behaviour exactly. `ComponentContext.getProperties()` should always return a dictionary, so I call `get` on it directly.

The reordering itself walks the configured names in order. For each name it moves every still-unplaced mapper of that class from a remaining list into an ordered list, keeping their relative order. After all names are handled, the leftover mappers are appended in their original order. Some edge cases fall out of this naturally. A name that matches no bound mapper is simply ignored. A name listed twice places its mappers at the first occurrence, and the second finds nothing left. Empty entries such as those from "a,,b" match no class. Several instances of a listed class stay together in their located order. No mapper is ever dropped or duplicated, so the array keeps the same length as before.

Here is an example. The runtime locates a mapper of class com.x.TextMapper and then one of com.x.FileMapper. Today `MediumProvider` receives [TextMapper, FileMapper], and with no property set that stays the same. With `mediummappers.order` set to "com.x.FileMapper", it receives [FileMapper, TextMapper]. With the property set to "com.x.Unknown, com.x.TextMapper", it receives [TextMapper, FileMapper]: the unknown name is skipped and FileMapper trails as unlisted.

The existing comment says activation throws when no mapper is bound, because `Arrays.asList` receives null. That remains true: the ordering happens only after that expression, so I leave that path and its comment alone. I rename the intermediate array to `located` and introduce `mappers` as the ordered result, so the call to `MediumProvider.activate` reads exactly as before. The medium list lookup and deactivation are unrelated and stay unchanged. I will add a short comment explaining why the located order is not trusted.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Arrays` import. I put the two helpers, `readMapperOrder` and `orderMappers`, at the end of the class as private static methods. They depend only on their arguments, which makes them easy to reason about and to exercise indirectly through `activate`. The public methods of `IMediumProvider` keep their signatures and behaviour.

A test should activate the service with a mocked `ComponentContext` that returns two mapper instances of distinct classes, and then check which one `getMedium` consults first. Without the property, the located order should hold. With the property as a comma-separated string, and again as a `String[]`, the configured order should win. A name that matches nothing should change nothing, and unlisted mappers should keep their relative order after the listed ones. A non-string property value, for example an integer, should be ignored rather than cause activation to fail.

@@ -7,14 +7,26 @@
 import com.evnevan.semantic.medium.IMediumProvider;
 import com.evnevan.semantic.medium.internal.MediumProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.osgi.service.component.ComponentContext;
 
 /**
  * OSGi Service for providing media.
+ * <p>
+ * The optional component property {@link #MAPPER_ORDER_PROPERTY} lists mapper class names that
+ * take precedence, in the given order; mappers not listed follow in the order they were located.
  */
 public class MediumProviderService implements IMediumProvider {
+
+	/**
+	 * Name of the optional component property that lists the fully qualified class names of the
+	 * mappers to be consulted first. The value may be a comma-separated string or a string array.
+	 */
+	public static final String MAPPER_ORDER_PROPERTY = "mediummappers.order";
 
 	/**
 	 * Instance of the {@link MediumProvider}.
@@ -29,9 +41,13 @@
 	protected final void activate(final ComponentContext context) {
 		// There is no catch here. If no mapper is bound, Arrays.asList(null) throws out of
 		// activate.
-		final IMediumMapper[] mappers = Arrays
+		final IMediumMapper[] located = Arrays
 				.asList(context.locateServices("mediummappers"))
 				.toArray(new IMediumMapper[0]);
+		
+		// The order in which services are located is not defined; apply the configured precedence.
+		final IMediumMapper[] mappers = orderMappers(located,
+				readMapperOrder(context.getProperties().get(MAPPER_ORDER_PROPERTY)));
 		
 		// The list may be null if it is not bound; every by-ID or by-text query would then fail in
 		// MediumProvider.
@@ -81,4 +97,52 @@
 	public final String getMediumByText(final String text) throws SemanticsException {
 		return this.mediumprovider.getMediumByText(text);
 	}
+
+	/**
+	 * Reads the configured mapper order from a component property value.
+	 * 
+	 * @param value The property value; a comma-separated string, a string array or anything else.
+	 * @return The trimmed class names, or an empty array if the value is not usable.
+	 */
+	private static String[] readMapperOrder(final Object value) {
+		final String[] names;
+		if (value instanceof String[]) {
+			names = ((String[]) value).clone();
+		} else if (value instanceof String) {
+			names = ((String) value).split(",");
+		} else {
+			return new String[0];
+		}
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i] == null ? "" : names[i].trim();
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the mappers named in the order first, in that order; the others keep their order.
+	 * 
+	 * @param mappers The located mappers.
+	 * @param order The class names of the mappers to be consulted first.
+	 * @return The mappers in their order of precedence.
+	 */
+	private static IMediumMapper[] orderMappers(final IMediumMapper[] mappers, final String[] order) {
+		if (order.length == 0) {
+			return mappers;
+		}
+		final List<IMediumMapper> remaining = new ArrayList<IMediumMapper>(Arrays.asList(mappers));
+		final List<IMediumMapper> ordered = new ArrayList<IMediumMapper>(mappers.length);
+		for (final String name : order) {
+			final Iterator<IMediumMapper> it = remaining.iterator();
+			while (it.hasNext()) {
+				final IMediumMapper mapper = it.next();
+				if (mapper != null && mapper.getClass().getName().equals(name)) {
+					ordered.add(mapper);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new IMediumMapper[ordered.size()]);
+	}
 }
